Every keystroke in the message field does more work than it needs to. Text that is only compared or inspected is first copied, formatting included, and each mention after the edit is detached and attached again even when it already sits in the right place. The cost grows with the number of mentions, so typing before several of them is the worst case. Typing, deleting and pasting should avoid this needless copying and re-attaching. Mention ranges, removal of partly edited mentions, popup triggering and height notifications must all behave exactly as they do now.

The work that matters here runs on every text change, so I look at what one keystroke costs. Two kinds of waste stand out. The first is `subSequence(...).toString()` on the live text, used even where the result is only compared. The second is the unconditional `removeSpan` and `setSpan` pair that `updateSpanRanges` performs on every mention it re-ranges.

The copies are dearer than they look. The text of an edit field is normally a `SpannableStringBuilder`, and its `subSequence` builds another `SpannableStringBuilder` that also copies the spans in the range. `toString` then copies the characters a second time. The present lines do this for the trailing line break check, the replaced text, the filter word, the first-difference comparison and the check of each mention against its `spanText`.

The re-attachment is the other cost. Both `removeSpan` and `setSpan` notify the span watchers of the text, and a text view and its layout are among those watchers. With several mentions after the caret, one typed character therefore sends a pair of notifications per mention. In the ordinary case the span ends exactly where the text had already moved it.

Take the text "hi there Team ok" with a mention over "Team", stored as 9..13 and attached at the same range. Typing "x" at index 0 makes the builder shift the attached range to 10..14 by itself. The present lines add 1 to the stored start and end, giving 10..14 as well, then remove the span and set it at 10..14 again. Under the new lines the two ranges compare equal, so the span is left alone and only its text is checked.

The stored range must remain the authority, because it can differ from the attached one. Suppose the last letter of "Team" is deleted and the stored range is still 9..13 while the attached one has shrunk to 9..12. Today the span is set at 9..13, covers "Tea ", differs from "Team" and is removed. In the new code the ranges differ, so the same removal and `setSpan` run, the text check fails and the span is removed as before.

If that mention is the last thing in the text, deleting its final letter leaves a text of length 12. The clamp then lowers the stored end to 12, which matches the attached range, so `setSpan` is skipped. The mention still goes away, because the covered length is 3 and `spanText` has length 4. This is why the text check has to stay outside the new condition and run for every span that gets this far.

I also compare the flags before skipping. The present code always leaves the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and a mention that arrives with another setting should still be normalised. `getSpanFlags` can carry other bits besides the point and mark pair, so I mask with `SPAN_POINT_MARK_MASK`; a plain equality could fail for a span that is perfectly in place. Other bits, such as a priority, would now survive on a skipped span, but mentions probably never carry one.

A tempting alternative is to drop the stored range and trust the attached positions completely. I reject it because the deletion example shows that the present decisions depend on the stored values. Another option is to query only the spans from the edit point onwards. That changes which spans are found at the boundaries, and a mention whose tail has just been cut touches exactly that boundary, so I keep the full query and its filter.

What I can safely change around that query is what happens to its result. `filter` already returns a new list, so wrapping it in `ArrayList` makes a second copy for nothing. When the filtered list is empty there is no mention to shift, and the first-difference position is only wanted for judging spans. Returning at that point spares the comparison for text that has no mention at or after the edit.

`getFirstDiffCharPosition` can read the text in place if it receives the text with a start and an exclusive end. The arithmetic has to be carried over exactly. If "ab" at index 4 is replaced by "abcd", the present call copies the four characters at 4..8 and returns 4 + 2 - 1, which is 5. The new call gets 4 and 8, compares the characters at 4 and 5, finds the new range longer than `changingSubString`, and also returns 5. If "abc" becomes "aXc" at the same place, both versions return 5, because the second character is the first to differ.

In `getFilter` the scan calls the `text` getter again for every character, although `currentText` already holds the same editable, so I index `currentText` instead. The filter itself has to be a `String`, and `TextUtils.substring` extracts it without building a spanned copy first. The same call suits `beforeTextChanged`, whose result is kept in `changingSubString`. A caret position of -1 ends in an exception in the present code and still does, so I am not widening the behaviour there.

For the check against `spanText` I compare the lengths first and then use `TextUtils.regionMatches`. The length test is essential, since a region match alone would accept a longer range that merely begins with the mention text. The `Pair` around the position lookup also creates an object for each span, so two local values and a direct comparison with `SPAN_INDEX_NOT_FOUND` replace it and the local lambda. The log messages keep their wording and their values.

Nothing changes for users of the class. The send-message layout binding holds this view through its type only, and every signature that I alter is private. The trailing line break check becomes a comparison of the last character with '\n', which is true for the same texts. One difference remains below the surface: a mention that has not moved keeps its place in the span order, where today it is attached afresh. I expect nothing depends on that order, but it is worth checking the code that draws mentions.

Tests should pin both the results and the saving. One case types before two mentions and expects both stored and attached ranges to shift by one, with a `SpanWatcher` seeing no removal or addition of those mentions. Further cases delete the last letter of a mention, once followed by other text and once at the end of the text, and expect the span to be gone. A mention first attached with different flags should end up exclusive at both ends after an edit before it. Finally, same-length and longer replacements before a mention should leave its range covering its own text.

@@ -239,14 +239,15 @@
                 startPos = idx + 1
                 break
             }
-            val c = text[idx]
+            val c = currentText[idx]
             if (Character.isWhitespace(c)) {
                 startPos = Math.min(idx + 1, currentPos)
                 break
             }
         }
 
-        val filter = text.subSequence(startPos, currentPos).toString()
+        // TextUtils.substring copies only the characters, while subSequence copies spans as well.
+        val filter = TextUtils.substring(currentText, startPos, currentPos)
         if (filter.isNotEmpty()) {
             return Filter(filter, startPos)
         }
@@ -261,13 +262,13 @@
         if (s.isNullOrEmpty()) {
             return
         }
-        changingSubString = s.subSequence(start, Math.min(start + count, s.length)).toString()
+        changingSubString = TextUtils.substring(s, start, Math.min(start + count, s.length))
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // report a height change when the text ends with a line break or spans several lines
-        if (text?.isNotEmpty() == true && text.subSequence(text.length - 1, text.length).toString() == "\n") {
+        if (text?.isNotEmpty() == true && text[text.length - 1] == '\n') {
             heightChangeObserver.postValue(true)
         }
         if (text?.isNotEmpty() == true && lineCount > 1) {
@@ -309,17 +310,17 @@
         val startOfEditIndex = if (lengthBefore > 0) start + lengthBefore - 1 else start
         val endOfEditIndex = startOfEditIndex + changedLengthOfTextBeforeAfter
         // Spans whose last character lies before the edit start are left untouched.
-        val spans = ArrayList(
-            spannable.getSpans(
-                0,
-                spannable.length,
-                MentionSpan::class.java
-            ).filter { span -> getSpanEndPos(span) >= start }
-        )
+        val spans = spannable.getSpans(0, spannable.length, MentionSpan::class.java)
+            .filter { span -> getSpanEndPos(span) >= start }
+        // With no mention at or after the edit there is nothing to shift, so the comparison below
+        // is not needed either.
+        if (spans.isEmpty()) {
+            return
+        }
         // When the edited range runs past start, the new text is compared with the replaced text
         // to find where they first differ; otherwise the edit point is used.
         val startOfSpanIndexAfterEdit = if (endOfEditIndex > start) {
-            getFirstDiffCharPosition(spannable.subSequence(start, Math.min(endOfEditIndex + 1, spannable.length)).toString(), start)
+            getFirstDiffCharPosition(spannable, start, Math.min(endOfEditIndex + 1, spannable.length))
         } else {
             start
         }
@@ -342,7 +343,6 @@
             if (startOfEditIndex < spanEndIndex) {
                 span.mention.end += changedLengthOfTextBeforeAfter
             }
-            spannable.removeSpan(span)
             val spanStart = span.mention.start.toInt()
 
             // Clamped so that shrinking text can't leave the end beyond its length.
@@ -350,32 +350,31 @@
                 span.mention.end = spannable.length.toLong()
             }
             val spanEnd = span.mention.end.toInt()
-            try {
-                spannable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: IndexOutOfBoundsException) {
-                TeamsLogger.error(
-                    "Message",
-                    e,
-                    "Error setting span in index range [$spanStart..$spanEnd] on text of length ${spannable.length}"
-                )
+            // The text usually has moved the span to the stored range already. Re-attaching it then
+            // would only notify the span watchers, so it is done just when the two differ.
+            if (!isSpanAttachedAt(spannable, span, spanStart, spanEnd)) {
+                spannable.removeSpan(span)
+                try {
+                    spannable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } catch (e: IndexOutOfBoundsException) {
+                    TeamsLogger.error(
+                        "Message",
+                        e,
+                        "Error setting span in index range [$spanStart..$spanEnd] on text of length ${spannable.length}"
+                    )
+                }
             }
 
             // Both positions are -1 when the span isn't attached, e.g. after setSpan failed above.
-            val calculatedPositionIsFound = {
-                    spanStartEndPosition: Pair<Int, Int>,
-                    textLength: Int
-                -> (spanStartEndPosition.first != SPAN_INDEX_NOT_FOUND && spanStartEndPosition.second != SPAN_INDEX_NOT_FOUND)
-            }
-            val spanStartEndPosition = Pair(spannable.getSpanStart(span), spannable.getSpanEnd(span))
-            if (!calculatedPositionIsFound(spanStartEndPosition, spannable.length)) {
+            val spanStartPosition = spannable.getSpanStart(span)
+            val spanEndPosition = spannable.getSpanEnd(span)
+            if (spanStartPosition == SPAN_INDEX_NOT_FOUND || spanEndPosition == SPAN_INDEX_NOT_FOUND) {
                 TeamsLogger.debug(
                     "Message",
                     "Unable to find the start and/or end of the span of length ${span.spanText.length} in the text of length ${spannable.length}."
                 )
                 return@forEach
             }
-            val spanStartPosition = spanStartEndPosition.first
-            val spanEndPosition = spanStartEndPosition.second
             if (spanStartPosition > spanEndPosition) {
                 TeamsLogger.debug(
                     "Message",
@@ -383,16 +382,18 @@
                 )
                 return@forEach
             }
-            val result = spannable.subSequence(spanStartPosition, spanEndPosition).toString()
+            val spanText = span.spanText
+            val isSpanTextIntact = spanText.length == spanEndPosition - spanStartPosition &&
+                TextUtils.regionMatches(spannable, spanStartPosition, spanText, 0, spanText.length)
             // When the covered text no longer matches the mention's display text the span is
             // dropped, so partly edited mentions don't survive.
-            if (result != span.spanText) {
+            if (!isSpanTextIntact) {
                 spannable.removeSpan(span)
                 return@forEach
             }
             TeamsLogger.debug(
                 "Message",
-                "Result: span = [${spannable.getSpanStart(span)}, ${spannable.getSpanEnd(span) - 1}]"
+                "Result: span = [$spanStartPosition, ${spanEndPosition - 1}]"
             )
         }
     }
@@ -410,26 +411,40 @@
     }
 
     /**
-     * Compares changingSubString and textAfter to determine the first different character.
+     * True when the span already covers start to end, end exclusive, with the flags that
+     * updateSpanRanges gives it, so that attaching it again would change nothing.
+     */
+    private fun isSpanAttachedAt(spannable: Spannable, span: MentionSpan, start: Int, end: Int): Boolean {
+        // Only the point and mark bits are compared, as the flags can carry other bits too.
+        val pointMarkFlags = spannable.getSpanFlags(span) and Spannable.SPAN_POINT_MARK_MASK
+        return pointMarkFlags == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE &&
+            spannable.getSpanStart(span) == start &&
+            spannable.getSpanEnd(span) == end
+    }
+
+    /**
+     * Compares changingSubString with the new text, which is the range of textAfter from start to
+     * end, end exclusive, to determine the first different character. The range is read in place.
      * @return the index of the changing substring in the text after the change
      */
-    private fun getFirstDiffCharPosition(textAfter: String, start: Int): Int {
+    private fun getFirstDiffCharPosition(textAfter: CharSequence, start: Int, end: Int): Int {
         // E.g. replaced "abc" with new text "aXc" gives start+1; replaced "ab" with "abcd" gives
         // start+1, the last matching index; a new text shorter than the replaced one gives its own
         // last index.
         if (changingSubString.isEmpty()) {
             return start
         }
+        val newLength = end - start
         for (i in changingSubString.indices) {
-            if (i < textAfter.length) {
-                if (changingSubString[i] != textAfter[i]) {
+            if (i < newLength) {
+                if (changingSubString[i] != textAfter[start + i]) {
                     return start + i
                 }
             } else {
-                return start + textAfter.length - 1
-            }
-        }
-        if (textAfter.length > changingSubString.length) {
+                return start + newLength - 1
+            }
+        }
+        if (newLength > changingSubString.length) {
             return start + changingSubString.length - 1
         }
         return start
